Once a filter key has been given an enabled or allowed value, the filter state cannot forget it. A caller who wants to start over has to know every key that was touched and the default for each setting, and must also put the three flags back by hand. A screen that reuses the same filter state can therefore carry old choices along. Please make it possible to return a single key, or the filter as a whole, to how it was when first created. The custom parameter should survive this, redrawing stays with the caller, and existing reads and writes must behave as they do today.

The class keeps its per-key settings in two separate maps, allowedKeys and enabledKeys, both going from a string to a Boolean. The write methods only ever put into them. The read methods look a key up and fall back when nothing is stored: false for enabled, true for allowed. So the starting state of a key is the absence of an entry, and no member ever brings that absence back. The flags have the same shape: filterEnabled starts true, the other two start false, and those starting values exist only in the field declarations.

That leaves a caller who wants a clean filter doing the work by hand. For one known key it can write false to enabled and true to allowed, which reads the same as untouched, but only because the caller repeats defaults that belong to this class. For the filter as a whole it also needs the list of keys written so far, and the maps holding that list are private. One missed key quietly keeps its old choice.

The smallest answer would be to leave both maps in place, remove a key from each for a single reset and clear each for a full one. That works, but it keeps one idea, the settings of a key, spread over two containers that every reset has to remember together, with the defaults buried in two differently written ternaries. The two settings belong together in use as well: TabFlipController writes both enabled and allowed for the same model key. I prefer one map from the key to a small record holding both booleans. Then an untouched key is simply a key without a record, resetting a key drops its record, and resetting everything empties one map.

The record needs its defaults in one place, because they are used twice. A read of a key without a record has to return them, and a new record has to start from them. The second use matters more than it looks. With two maps, writing enabled for a key leaves its allowed value unset, so it still reads as true. With a shared record, the first write creates both values at once, so allowed has to start as true inside the record. If it were left to Java's own default for a boolean field, enabling a key would silently disallow it. Naming the two defaults on the record and using them for both purposes rules that out.

Take the key "flip_aircraft_key" on a fresh object. Under the present lines, setKeyEnabled with true stores true in enabledKeys; isKeyEnabled then gives true, and isKeyAllowed finds nothing in allowedKeys and gives true. Under the new lines the same call creates a record with enabled false and allowed true, then sets enabled to true, so the two reads again give true and true. If setKeyAllowed with false follows, both versions answer true for enabled and false for allowed.

The difference shows at the next step. Today nothing takes that key back to its starting state except two further writes with the right values. With the new lines, resetKey on it removes the record, and the reads give false for enabled and true for allowed, the same as for a key that was never written. Resetting a key that has no record does nothing, since removing a missing entry from a HashMap is harmless. A null key is rejected by the same parameter check the other per-key methods use.

The full reset, resetFilter, also has to cover the flags, otherwise the filter would only be partly new. It sets selectAll and filterOn to false, filterEnabled to true, and clears the records. Since true is the unusual starting value, I give it a name shared by the field declaration and the reset, so the two cannot drift apart. Suppose an object has selectAll true, filterEnabled false and filterOn true: after the reset it reads false, true and false, as a new object does.

I leave customParam alone in that reset. It is a public field with no starting value, so clearing it would mean null, and FlightListAdapter reads it straight from the filter state and calls a method on it. It describes what the list is being shown for more than what the user has chosen, so keeping it is both safer and closer to the need. I say so in the comment on the method, so nobody expects otherwise.

Neither reset tells the list to redraw. The comment at the top of the class says that none of its own members use adapter behavior, and the existing setters only store values. A reset that triggered a refresh would be the odd one out and could fire at a moment the caller did not choose. FlightDisplayListTabBaseFragment sets filterEnabled from its quick search mode, so a screen like that has to apply its own flags again after a full reset, because the reset goes to the class's starting value and not to the screen's. The top comment also speaks of two per-key maps and of keys never set, so it needs rewording to stay true.

Tests should pin down the independence of the two settings first: writing only enabled leaves allowed true, and writing only allowed leaves enabled false. Next, resetting one key restores its defaults while a second key keeps its values, and resetting an unknown key changes nothing. For the full reset, a test should move all three flags off their starting values, write several keys, and compare every read with a fresh object, then check that customParam is still the same instance. Writing a key again after a reset is worth a case too, since it has to start from a new record.

@@ -1,8 +1,9 @@
 /*
- * Holds filter settings: a custom parameter, three flags and two per-key boolean maps, each with
- * read and write accessors. It extends MultiTypeAdapter, but none of its own members use adapter
- * behavior. A key that was never set reads as not enabled but allowed. filterEnabled starts true,
- * while selectAll and filterOn start false.
+ * Holds filter settings: a custom parameter, three flags and a per-key record of an enabled and an
+ * allowed setting, each with read and write accessors. It extends MultiTypeAdapter, but none of its
+ * own members use adapter behavior. A key that was never set, or was reset, reads as not enabled
+ * but allowed. filterEnabled starts true, while selectAll and filterOn start false; resetFilter
+ * returns the flags and every key to that starting state.
  */
 package com.zenverio.goms.kmg.module.flight.ui.adapter;
 
@@ -16,22 +17,23 @@
 
 public final class FilterState extends MultiTypeAdapter {
 
+    private static final boolean DEFAULT_FILTER_ENABLED = true;
+
     public CustomParam customParam;
 
     private boolean selectAll;
-    private boolean filterEnabled = true;
+    private boolean filterEnabled = DEFAULT_FILTER_ENABLED;
     private boolean filterOn;
 
-    private final HashMap<String, Boolean> allowedKeys = new HashMap<>();
-    private final HashMap<String, Boolean> enabledKeys = new HashMap<>();
+    private final HashMap<String, KeyState> keyStates = new HashMap<>();
 
     /**
      * Returns false for any key never passed to setKeyEnabled.
      */
     public final boolean isKeyEnabled(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Boolean fetch = enabledKeys.get(key);
-        return fetch != null ? fetch.booleanValue() : false;
+        KeyState state = keyStates.get(key);
+        return state != null ? state.enabled : KeyState.DEFAULT_ENABLED;
     }
 
     /**
@@ -41,8 +43,8 @@
     public final boolean isKeyAllowed(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
 
-        Boolean fetch = allowedKeys.get(key);
-        return fetch != null ? fetch : true;
+        KeyState state = keyStates.get(key);
+        return state != null ? state.allowed : KeyState.DEFAULT_ALLOWED;
 
     }
 
@@ -71,12 +73,21 @@
      */
     public final void setKeyEnabled(String key, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        enabledKeys.put(key, enabled);
+        keyStateForWrite(key).enabled = enabled;
     }
 
     public final void setKeyAllowed(String key, boolean allowed) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        allowedKeys.put(key, allowed);
+        keyStateForWrite(key).allowed = allowed;
+    }
+
+    /**
+     * Forgets both settings of the key, so it reads as if it had never been set. Does nothing for
+     * an unknown key.
+     */
+    public final void resetKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        keyStates.remove(key);
     }
 
     public final void setSelectAll(boolean selectAll) {
@@ -91,7 +102,38 @@
         this.filterOn = filterOn;
     }
 
+    /**
+     * Returns the three flags and every key to their starting state. customParam is kept, and the
+     * list is not redrawn; that is left to the caller.
+     */
+    public final void resetFilter() {
+        selectAll = false;
+        filterEnabled = DEFAULT_FILTER_ENABLED;
+        filterOn = false;
+        keyStates.clear();
+    }
+
     public FilterState() {
         super();
     }
+
+    private KeyState keyStateForWrite(String key) {
+        KeyState state = keyStates.get(key);
+        if (state == null) {
+            state = new KeyState();
+            keyStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Both settings of one key. A new record holds the values an unset key reads as.
+     */
+    private static final class KeyState {
+        static final boolean DEFAULT_ENABLED = false;
+        static final boolean DEFAULT_ALLOWED = true;
+
+        boolean enabled = DEFAULT_ENABLED;
+        boolean allowed = DEFAULT_ALLOWED;
+    }
 }
